In a bundle row, the see-all card is redrawn whenever its position in the row changes, although it is drawn from the card size alone. Entities that draw nothing also go through a full pass for the same reason. Each see-all redraw also allocates a fresh card, even though every one is identical.

Rows recompose often while content loads, so this work should go. A change of position alone should no longer redraw anything except a bundle card, and see-all redraws should not rebuild the card. Bundle cards must still follow their index, and what appears on screen must stay the same.

`invoke` decides whether to skip by packing change flags into `changed` and comparing them, under the mask 0x28028b, with 524418. The item supplies 4 or 2 and the index `p3` supplies 256 or 128. The index flags are filled in without regard to the kind of entity in `p1`, yet only `StbBundleCard` receives `p3`. `StbSeeAllCardHorizontal` receives `cardSize.dpSize` and nothing else, so a new index makes the see-all entry fail the skip check for a value it never uses.

Take a see-all entry with `p8` = 0x80000, an unchanged item and an index that goes from 7 to 8. The present lines compute 0x80000 | 2 | 256 = 0x80102. Under the mask that leaves 0x80002, which is not 0x80082 (524418), so the entry is redrawn. This is probably a common situation, because a see-all entry normally sits at the end of a row and moves when bundles are inserted ahead of it.

My fix is to normalise the index flags once they are known. When `p1` is not a `BundleItem`, I clear the 0x380 bits and set 128, the value that means unchanged. The same see-all example then gives 0x80082 and is skipped whenever the composer is skipping. A `BundleItem` with the same inputs keeps 0x80102 and is redrawn, which is right because its card takes the index.

The tempting shortcut is to test the type first and call `p7.changed(p3)` only for bundle items. I avoid that because `changed` does more than compare: it also reads and updates a slot in the composer's table. If one position held a see-all entry on one pass and a bundle item on the next, the number of slots used would differ between the passes, and the composer relies on that order being stable. So the call stays where it is, for every kind of entity, and only its result is overridden.

Doing the normalisation as a separate step also covers flags that arrive already filled in. If `p8` is 0x80102, its index bits are not zero, so the composer is not asked about the index at all and the present lines redraw the see-all entry. Overriding the bits afterwards handles this case in the same way as the first one. The lowest bit of `p8` is left alone: 0x80001 with an unchanged item and index gives 0x80083, which still fails the comparison, so a forced pass still draws.

A change in the kind of entity needs no special care. If a see-all entry replaces a bundle item, `p7.changed(p1)` reports a new item and sets 4. The masked value is then 0x80080 and the entry is drawn. Entities that reach the `else` branch benefit from the same rule, since a new index no longer makes them open and close an empty group.

The second cost is in the see-all branch, which creates a composable lambda and casts it on every draw. That lambda captures neither the item nor the index, so a single one can be prepared per `ContentItemSourceLambda27` and run whenever it is needed. It reads `cardSize.dpSize` inside its body, so each draw still picks up the current value of the shared reference. The branch keeps passing 1, which forces the card to run even though its instance is now the same each time. The price is one small allocation per instance, even for a row without a see-all entry. The grid creates the instance with `ContentItemSourceLambda27(size)`, and that call stays valid.

I don't do the same for the bundle card. Its lambda captures `p1` and `p3`, and a bundle item mostly gets past the skip check because one of those two has changed, so a remembered lambda would rarely be reusable. It would also take up additional slots for very little gain.

One consequence deserves attention: a see-all entry no longer rereads `cardSize` merely because its index moved. An unchanged item at an unchanged index already behaves that way, so I don't expect a size change to depend on it, but how the grid updates `size` still has to be checked. Tests should pin down that a see-all entry with a moved index is skipped, both when the composer detects the move and when `p8` already carries 256. They should also confirm that a bundle item with a moved index is redrawn, and that a new item or a forced pass still draws the see-all card.

@@ -1,8 +1,11 @@
 /*
  * Draws one card of a bundle row. A bundle item becomes a bundle card built from the item, its
  * index p3 and the shared card size. The bundle see-all entry becomes a horizontal see-all card,
- * and any other entity draws nothing. Both the item and the index feed the skip check, because the
- * bundle card takes the index.
+ * and any other entity draws nothing. The item always feeds the skip check. The index feeds it only
+ * for a bundle item, because the bundle card is the only one that takes the index. A see-all card
+ * whose index moves is therefore skipped, and so is an entity that draws nothing.
+ *
+ * The see-all card depends on the card size alone, so a single prepared card serves every draw.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -23,6 +26,16 @@
     Function8<BaseNameEntity, () -> Unit, Int, () -> Unit, () -> Boolean, MutableInteractionSource, Composer, Int, Unit>   {
 
 
+    // The see-all card uses neither the item nor the index, so it is built and cast once here
+    // instead of on every draw. The size is read inside the lambda, so each draw still takes the
+    // current value of the shared card size.
+    private val seeAllCard: (Composer, Int) -> Unit = run {
+        val card: @Composable () -> Unit = {
+            StbSeeAllCardHorizontal(cardSize = cardSize.dpSize)
+        }
+        unsafeCast<(Composer, Int) -> Unit>(card)
+    }
+
     override fun invoke(
         p1: BaseNameEntity,
         p2: () -> Unit,
@@ -38,14 +51,22 @@
         if ((p8 and 0xe) == 0) {
             changed = (if (p7.changed(p1)) 4 else 2) or p8
         }
-        // The index bits (0x380) are filled the same way as the item bits: 256 when the composer
-        // sees a new index and 128 when it is the same.
+        // The index bits (0x380) are first filled the same way as the item bits: 256 when the
+        // composer sees a new index and 128 when it is the same. The composer is asked whatever the
+        // entity is, so that its slots keep the same order when the kind of entity changes.
         if ((p8 and 0x380) == 0) {
             changed = changed or (if (p7.changed(p3)) 256 else 128)
         }
+        // Only the bundle card takes the index. For any other entity the index bits become 128,
+        // whether they were filled above or came in with p8, so a moved index alone causes no
+        // redraw.
+        if (p1 !is BundleItem) {
+            changed = (changed and 0x380.inv()) or 128
+        }
         // Example: p8 = 0x80000 with the item and index both unchanged gives 0x80000 | 2 | 128 =
         // 0x80082. That equals 524418, so the card is skipped when the composer is skipping. A
-        // changed index turns 128 into 256 and forces a redraw.
+        // changed index turns 128 into 256 for a bundle item and forces a redraw. For a see-all
+        // entry the index bits go back to 128, which gives 0x80082 again, so it is skipped.
         if ((changed and 0x28028b) == 524418 && p7.skipping) {
             p7.skipToGroupEnd()
         } else {
@@ -53,6 +74,9 @@
             when (p1) {
                 is BundleItem -> {
                     composer.startReplaceableGroup(1586803995)
+                    // This card holds the item and the index, so it is made on each draw. A bundle
+                    // item is mostly redrawn because one of the two has changed, and then an
+                    // earlier card could not be used again.
                     val card: @Composable () -> Unit = { StbBundleCard(p1, p3, cardSize.dpSize) }
                     // Only the index bits are passed on, so a changed index gives the card 256 | 1
                     // = 257.
@@ -61,8 +85,9 @@
                 }
                 is BundleSeeAllItem -> {
                     composer.startReplaceableGroup(1587081507)
-                    val card: @Composable () -> Unit = { StbSeeAllCardHorizontal(cardSize = cardSize.dpSize) }
-                    unsafeCast<(Composer, Int) -> Unit>(card).invoke(composer, 1)
+                    // The flag value 1 forces the card to run, although it is the same instance on
+                    // every draw.
+                    seeAllCard.invoke(composer, 1)
                     composer.endReplaceableGroup()
                 }
                 else -> {
